A file download with progress passes every update the SDK makes straight to the caller. There can be many per download, and a chat screen that redraws a progress bar each time does work nobody can see. Callers should be able to ask for progress only when it has moved by at least a given percentage since the last report. The first update, any update that shows the file complete, and updates without a usable total size must always get through. Callers who do not ask for this must keep getting every update, exactly as today.

The progress adapter inside downloadToFileWithProgress does one thing with an update: onSuccess hands it to deliverProgress, which wraps the sizes in a ProgressInfo2 and calls progressCallback.onSuccess whenever progressCallback is not null. The comment above the adapter already says these calls can be numerous for a single download. So the rate at which a caller hears about progress is entirely the rate at which the SDK reports it, and the caller has no say in it.

That matters because the natural consumer is a progress bar or a percentage label, where a move of less than a point or so is invisible. Each caller could filter for itself, but then each one needs its own memory of the last value it showed, plus its own handling of the last update and of a missing total. The adapter is the better home: it sees every update, it holds both sizes, and a new one is built for every download, so state kept in it cannot leak from one download into the next.

I express the threshold as a whole percentage, not as bytes or milliseconds. Bytes would force the caller to know the file size before choosing a sensible number, and time would need a clock and could still let through updates that change nothing on screen. The percentage goes in as an extra int parameter, minPercentStep, on a four-argument form of downloadToFileWithProgress. The three-argument form stays and passes 0, which means no thinning, so existing calls compile and receive what they receive now. The argument counts differ, so a call that passes null for a callback does not become ambiguous.

The decision itself sits in a small helper in the adapter, reachesNextStep, next to a lastPercent field that starts at -1. Three cases bypass the threshold: a step of 0 or less, a total of 0 or less, and a current size that has reached the total. The second also avoids dividing by zero, which matters because the present code does no division and passes a zero total through untouched; that has to remain true. The third ensures that a bar does not stay stuck at 95 percent when the SDK does report the full size.

Take a file of 2048 bytes and updates at 512, 600, 720 and 2048. Today the caller gets four ProgressInfo2 objects, one for each. With a step of 10, 512 is 25 percent and goes out because it is the first; 600 is 29 percent, only 4 points on, and is dropped; 720 is 35 percent, exactly 10 points on, and goes out; 2048 equals the total and goes out. With a step of 0 all four still go out. An update of 512 with a total of 0 goes out whatever the step is.

Progress may also go backwards, for instance if the SDK restarts a transfer; I do not know that it does, but a plain subtraction would then stay silent until the old high mark was passed again. Comparing the absolute difference costs nothing and reports the drop once it is large enough. A step above 100 simply leaves the first update and the completed ones when the total is known. Dropped updates do not move lastPercent, so slow progress adds up and is eventually reported.

The null check on progressCallback stays in front of the new condition, so nothing is computed when nobody listens. Only successful progress updates are subject to the step; errors are not something to thin out. I assume the SDK delivers the updates of one download one after another, which is probably so, and therefore leave the field unsynchronised. Two comments need care: the one that says no division happens has to say where it now does, and the file header should mention the thinning.

A test should capture the adapter given to the SDK element and feed it sizes by hand. It should pin the sequence above for steps of 10 and 0, a zero total, a fall from a high percentage to a low one, and two downloads in a row on the same element, where the second one's first update must arrive regardless of where the first one stopped.

@@ -3,7 +3,8 @@
  * inherited element cast as TIMFileElem. The SDK's asynchronous URL lookup and download calls are
  * adapted to the app's TypedCallback and ResultCallback types. Each async method builds SDK
  * callback adapters that forward results to the caller's callback only when it is non-null, then
- * hands them to the SDK call, so results arrive after the method returns.
+ * hands them to the SDK call, so results arrive after the method returns. Download progress can
+ * optionally be thinned out, so that only steps of a given percentage reach the caller.
  */
 package cn.zenrevik.show.mod.im.element;
 
@@ -90,6 +91,20 @@
     public void downloadToFileWithProgress(@NonNull String fileStorePath,
                                            final TypedCallback<ProgressInfo2> progressCallback,
                                            final ResultCallback callback) {
+        // A step of 0 passes on every update the SDK makes.
+        downloadToFileWithProgress(fileStorePath, 0, progressCallback, callback);
+    }
+
+    /**
+     * 下载文件,并按最小百分比间隔获取下载进度
+     *
+     * @param minPercentStep how many percentage points progress must move before it is reported
+     *                       again; 0 or less reports every update
+     */
+    public void downloadToFileWithProgress(@NonNull String fileStorePath,
+                                           final int minPercentStep,
+                                           final TypedCallback<ProgressInfo2> progressCallback,
+                                           final ResultCallback callback) {
         // Completion and failure of the whole download go to callback, while progress goes
         // separately to progressCallback; either may be null and is then skipped.
         TIMCallBack callBack = new TIMCallBack() {
@@ -110,7 +125,11 @@
 
         // Progress updates from the SDK arrive as onSuccess calls, possibly many per download.
         // Progress errors go only to progressCallback, not to callback.
+        // The adapter is created per download, so the last reported percentage is too.
         TIMValueCallBack<ProgressInfo> progressCallBack = new TIMValueCallBack<ProgressInfo>() {
+            // -1 until a percentage has been reported.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(ProgressInfo progressInfo) {
                 deliverProgress(progressInfo);
@@ -123,11 +142,27 @@
                 }
             }
 
+            private boolean reachesNextStep(long currentSize, long totalSize) {
+                // Without a step or a usable total there is nothing to compare, and a completed
+                // download is always reported.
+                if (minPercentStep <= 0 || totalSize <= 0 || currentSize >= totalSize) {
+                    return true;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // The absolute difference also reports progress that falls back.
+                if (lastPercent >= 0 && Math.abs(percent - lastPercent) < minPercentStep) {
+                    return false;
+                }
+                lastPercent = percent;
+                return true;
+            }
+
             public void deliverProgress(ProgressInfo progressInfo) {
-                if (progressCallback != null) {
+                if (progressCallback != null
+                        && reachesNextStep(progressInfo.getCurrentSize(), progressInfo.getTotalSize())) {
                     // Copies current and total size into ProgressInfo2 so callers don't handle the
-                    // SDK type; for example, 512 of 2048 gives ProgressInfo2(512, 2048). No
-                    // division happens here, so a zero total is passed on as is.
+                    // SDK type; for example, 512 of 2048 gives ProgressInfo2(512, 2048). Only
+                    // reachesNextStep divides, and never by zero, so a zero total is passed on as is.
                     ProgressInfo2 progressInfo2 = new ProgressInfo2(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                     progressCallback.onSuccess(progressInfo2);
                 }
